Every call to `getModelSpace` or `getPaperSpace` in the BLOCKS section does a fresh name lookup in the block table, and the table upper-cases the name each time. These getters are likely called once per entity when model and paper space content is handled. They should answer from the blocks found after the last change to the table, while still reflecting blocks read or added later.

Today `getModelSpace` returns `findBlock("*Model_Space")` and `getPaperSpace` returns `findBlock("*Paper_Space")`. Each call goes to `blockTable.findBlock`, which, as the comment in the getter says, upper-cases the name before it matches. The answer can only change when the table's contents change. Inside this class that happens in two places: `readSection`, where the reader fills `blockTable`, and `addBlock`. Between those events every lookup repeats the same string work and search for the same result. Code that resolves entities against model or paper space probably calls these getters in a loop, so a drawing with ten thousand entities pays for ten thousand lookups that all return the same block, or the same `null`.

I want each getter to do a plain field read in the common case. Both blocks are resolved together on first use and kept until the table changes. A `spacesResolved` flag records whether the stored values are valid. `readSection` and `addBlock` clear the flag. Resolving inside those two methods instead is the obvious alternative, but it is worse. `addBlock` runs once per block during document setup and would pay two extra lookups each time, even when nobody asks for the spaces. The flag also makes a missing block cheap. Checking the fields for `null` would not work, because pre-R13 drawings have neither block and would fall back to a lookup on every call.

The flag is cleared in a `finally` block after the table call, not before it. If something asked for model space while `readEntities` was still running, for example through a table listener, it would resolve against a half-filled table. Clearing afterwards throws that stale result away. Clearing also happens when the call throws, so a partial read or a rejected add cannot leave old values in place. The worst case is one extra re-resolve. Callers see no difference. `getBlockTable` and the `findBlock` and `addBlock` calls still reach the same methods. `createDefault` still calls `addBlock`, so the blocks it seeds are picked up on the next getter call. The lookups keep the same mixed-case names, and the upper-casing comment moves with them into the resolve method.

There are limits I should note. `getBlocks` hands out the table's collection, which may be a live view. Anything that adds through it, or renames a block after adding it, would bypass the invalidation. The table's own name index probably has the same problem, so I am not guarding against it here. The new fields use the same unsynchronized access as the rest of the section. The fields are named `modelSpaceBlock` and `paperSpaceBlock` so they are not confused with the locals in `createDefault`.

For a document built by `createDefault` with `isNew()` true, the first `getModelSpace` call does two lookups and stores both blocks. Every later call to either getter returns the stored blocks with no lookup, where today each call does one. For a document whose BLOCKS section has no `*MODEL_SPACE`, `getModelSpace` returns `null` as before, but only the first call searches. A test should check three things. Both getters return the same block instances as `findBlock` before and after a block is added. A getter called before a read still sees blocks read afterwards. An `addBlock` that throws leaves the getters consistent with the table.

@@ -19,6 +19,10 @@
      * put anything into the table.
      */
     private final BlockNameCounter listener = new BlockNameCounter();
+    /** Model and paper space blocks as last resolved from the table; valid while spacesResolved is set. */
+    private DxfBLOCK modelSpaceBlock;
+    private DxfBLOCK paperSpaceBlock;
+    private boolean spacesResolved;
 
     static BlocksSection createDefault(DxfDocument dxfDocument) {
         BlocksSection blocksSection = new BlocksSection();
@@ -50,7 +54,11 @@
 
     @Override
     public final void readSection(DxfReader dxfReader, DxfDocument dxfDocument) throws DxfFileException {
-        dxfReader.readEntities(this.blockTable);
+        try {
+            dxfReader.readEntities(this.blockTable);
+        } finally {
+            this.spacesResolved = false;
+        }
     }
 
     public final DxfBLOCK findBlock(String str) {
@@ -58,22 +66,38 @@
     }
 
     public final void addBlock(DxfBLOCK dxfBLOCK) throws DxfFileException {
-        this.blockTable.addBlock(dxfBLOCK);
+        try {
+            this.blockTable.addBlock(dxfBLOCK);
+        } finally {
+            this.spacesResolved = false;
+        }
     }
 
     /**
      * Returns the block holding the model space entities (R13 and later), or <code>null</code>.
      */
     public final DxfBLOCK getModelSpace() {
-        // The table upper-cases names, so a block read as "*MODEL_SPACE" is found as well.
-        return findBlock("*Model_Space");
+        if (!this.spacesResolved) {
+            resolveSpaces();
+        }
+        return this.modelSpaceBlock;
     }
 
     /**
      * Returns the block holding the paper space entities (R13 and later), or <code>null</code>.
      */
     public final DxfBLOCK getPaperSpace() {
-        return findBlock("*Paper_Space");
+        if (!this.spacesResolved) {
+            resolveSpaces();
+        }
+        return this.paperSpaceBlock;
+    }
+
+    private void resolveSpaces() {
+        // The table upper-cases names, so a block read as "*MODEL_SPACE" is found as well.
+        this.modelSpaceBlock = findBlock("*Model_Space");
+        this.paperSpaceBlock = findBlock("*Paper_Space");
+        this.spacesResolved = true;
     }
 
     public final Collection getBlocks() {
